When a connection fails, the error message provider re-prepares the player automatically before it reports anything. The number of attempts is fixed in the code at six, written separately in both retry paths. An app that wants to fail fast, or one on poor networks that wants more patience, has no way to say so. Let whoever creates the provider choose how many automatic retries are allowed, with zero meaning that the first failure is reported at once. Both retry paths must obey the same number. Creating the provider with only a player must behave exactly as it does today.

There are two places where a failure leads to a silent retry. The first is a Cronet open failure whose connection status is -1, and the second is an error text containing "Unable to connect to" while the active network is connected. Each compares errorRetryCount with a literal 5, re-prepares the inner player if there is one, raises the count and returns early. The two blocks do the same work and differ only in the text they return: an empty string in the first, "Playback Failed" in the second.

The cause of the limitation is simply that literal. The constructor takes a player and nothing else, so nobody creating the provider can influence how long a viewer waits before a failure surfaces. For a short clip, six silent attempts may be far too many; for a live stream on a weak mobile connection, they may be too few. Neither choice can be made today without changing the comparison itself, and doing it properly means changing it twice.

The existing bound needs careful reading before I turn it into an option. The test is errorRetryCount <= 5, so a count starting at 0 passes for 0, 1, 2, 3, 4 and 5, which is six retries, not five. If I exposed the 5 as it stands, a caller asking for 5 would get six attempts, and a caller asking for 0 would still get one. I want the number to mean what it says, so the option is the count of retries allowed, the default is 6, and a retry is refused once errorRetryCount is at or above it. For whole numbers that is the same rule as today.

I choose a second constructor over a setter. The limit is then fixed for the life of the provider, like the player reference next to it, and it cannot shift halfway through a run of retries. The one-argument constructor stays and passes on the default of 6. BongoPlayer creates the provider with just itself as the argument and the unit test does the same, so both keep compiling and keep the behaviour they have now.

Putting the new number into both comparisons would work, but it would leave two copies of the rule that have to agree. The counter is already shared by the two paths, so the decision to use it up should be shared as well. I therefore move the check, the prepare call and the increment into one private method that says whether a retry was started. Each path keeps its own return text, since those texts differ and callers can tell them apart.

The order inside that method matters a little. Today the player is prepared first and the count rises afterwards, so if prepare throws, the attempt is not counted. I keep that order. I also keep the null check on the inner player, and the count still rises when there is no inner player to prepare, as it does now.

Take the Cronet failure with a count of 5. Under the present lines 5 <= 5 holds, so the player is prepared, the count becomes 6 and the message is empty. With the default limit, 5 is below 6, so the same thing happens. On the next failure the count is 6: the present test fails and "No internet connection" comes back, and under the new rule 6 has reached the limit and the same text comes back.

Now take a provider created with a limit of 0 and a fresh count of 0. The Cronet path returns "No internet connection" on the very first failure without preparing anything. The "Unable to connect to" path, on a connected network, falls straight through to the message about the server not responding. A limit of 2 gives two retries in either path, and since the counter is shared, one of each uses it up as well. A negative number needs no special handling, because any count from 0 upwards already exceeds it, so it acts like 0; I say so beside the constructor.

Several comments state the old number and have to follow: the explanation before the Cronet check, the remark about the count passing 5, and the note on the connected network case. The reset to 0 on STATE_READY, which the existing comment credits to PlayerEventListener, is unaffected, so the limit applies to failures since playback last became ready.

A test should pin the default first: six empty messages from a Cronet failure, then "No internet connection". It should then create a provider with 0 and check that the first failure is reported and prepare is never called. A third case with a limit of 2 should mix one failure of each kind and check that the third attempt is refused, which proves that both paths obey the same number.

@@ -3,7 +3,8 @@
  * retry logic and error UI. getErrorMessage first picks a text from the error's cause. It then
  * either re-prepares the player and returns early, or updates the player's error layout, retry
  * button and text and reports the text to its error listener. The player's errorRetryCount is
- * shared by both retry paths and with PlayerEventListener. Every returned pair carries 0 as its
+ * shared by both retry paths and with PlayerEventListener. How many automatic retries it may count
+ * is chosen when the provider is created, six by default. Every returned pair carries 0 as its
  * first value.
  */
 package com.mirevio.bongoplayerlib;
@@ -22,10 +23,21 @@
 
 @SuppressWarnings("unchecked")
 public final class PlaybackErrorMessageProvider implements ErrorMessageProvider {
+    // Automatic retries allowed when the creator does not choose a number.
+    private static final int DEFAULT_MAX_RETRIES = 6;
+
     public final BongoPlayer player;
+    private final int maxRetries;
 
     public PlaybackErrorMessageProvider(BongoPlayer player) {
+        this(player, DEFAULT_MAX_RETRIES);
+    }
+
+    // maxRetries is how many failed connections are retried automatically before a failure is
+    // reported. With 0 or less, the first failure is reported at once.
+    public PlaybackErrorMessageProvider(BongoPlayer player, int maxRetries) {
         this.player = player;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -65,20 +77,16 @@
                 // A failed load tells its own reason, e.g. an HTTP answer's "Response code: 404".
                 errorString = cause.getMessage();
             }
-            // Each pass here re-prepares and increments errorRetryCount while it is 5 or less.
-            // Starting from 0, that gives six retries, each returning an empty message; the
-            // seventh pass gives up. PlayerEventListener resets the count to 0 on STATE_READY.
+            // Each pass here retries and returns an empty message until errorRetryCount reaches
+            // maxRetries; the next pass gives up. Starting from 0, the default limit gives six
+            // retries. PlayerEventListener resets the count to 0 on STATE_READY.
             if (cause instanceof CronetDataSource.OpenException &&
                     ((CronetDataSource.OpenException) cause).cronetConnectionStatus == -1) {
-                if (player.errorRetryCount <= 5) {
-                    if (player.player != null) {
-                        player.player.prepare();
-                    }
-                    ++player.errorRetryCount;
+                if (retryPlayback()) {
                     return Pair.create(0, "");
                 }
-                // Once the count passes 5, this returns before the error view and listener steps,
-                // so neither is touched on this path.
+                // Once the retries are used up, this returns before the error view and listener
+                // steps, so neither is touched on this path.
                 return Pair.create(0, "No internet connection");
             }
             // Show the error on the player's error view and notify the error listener
@@ -86,11 +94,11 @@
                 // errorString is the cause's own message where it has one, else one of the string
                 // resources above; these substring checks pick the message from it.
                 if (errorString != null) {
-                    // With a connected active network and a count still at 5 or less, the player
+                    // With a connected active network and a count still below maxRetries, the player
                     // is re-prepared and the method returns early, again skipping the view and
                     // listener. This is the same counter the Cronet branch raises, so retries from
-                    // both count toward one limit. For example, at count 6 with a connected
-                    // network the message becomes the server-not-responding text.
+                    // both count toward one limit. Once the count reaches it, a connected network
+                    // makes the message the server-not-responding text.
                     if (errorString.contains("Unable to connect to")) {
                         String message = "No internet connection";
                         if (player.context != null) {
@@ -100,12 +108,8 @@
                             // An active network that is missing or not connected keeps the "No
                             // internet connection" text.
                             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                if (player.errorRetryCount <= 5) {
+                                if (retryPlayback()) {
                                     // Network is up, so retry before showing an error
-                                    if (player.player != null) {
-                                        player.player.prepare();
-                                    }
-                                    ++player.errorRetryCount;
                                     return Pair.create(0, "Playback Failed");
                                 }
                                 message = "Unable to connect with the server due to network error or server not responding.";
@@ -152,4 +156,17 @@
         }
         return Pair.create(0, "Playback Failed");
     }
+
+    // Re-prepares the player and counts the retry. Returns false, leaving the player alone, once
+    // errorRetryCount has reached maxRetries.
+    private boolean retryPlayback() {
+        if (player.errorRetryCount >= maxRetries) {
+            return false;
+        }
+        if (player.player != null) {
+            player.player.prepare();
+        }
+        ++player.errorRetryCount;
+        return true;
+    }
 }
